When scrolling to the bottom of a circle post's comments, load-more keeps asking the server for the next page even after the last comments have arrived. Each pull raises the page number, sends a request that returns nothing new, and gives no feedback. Once the last page has been loaded, load-more should tell the user there are no more comments and stop requesting further pages. A refresh or a newly posted comment should open it up again.

Today the load-more handler always runs page++ and then getComment(). Every request asks for 20 rows. When a page comes back, its data list is appended to dataList. Nothing records that a page came back short. So after the real last page, each further pull asks for the page after it, then the one after that, and so on. Each of these probably returns an empty array, or a "data" value that optString turns into the empty string, and the existing comment already admits that the list "just stops growing". The user sees the spinner finish and nothing else, and the server gets a steady stream of pointless requests.

I want a boolean field, noMoreComment, that records whether the last page has been reached. onResponse sets it. A parsed page with fewer than 20 rows sets it true, because it is the last page. A full page sets it false. A response whose "data" is the empty string or missing also sets it true, in a new else branch of the existing check. In onLoadMore, when the flag is set, the handler shows a short toast ("没有更多评论了"), hides the load-more view and calls loadmoreFinish(0), the same calls a successful response makes. It then returns without touching page, so page stays on the last real page.

I considered resetting the flag by hand wherever page is set back to 1, in onRefresh and in the comment dialog's callBack. Assigning the flag from every response instead of only ever setting it true covers both of those places. A refresh or a post reloads page 1, and that response decides the flag afresh. For example, if a post had no comments at first, the flag is true. After the first comment is posted, page 1 comes back with one row and the flag stays true, which is correct. Once a refresh returns 20 rows, the flag becomes false and load-more works again.

Edge cases: on an onError the flag keeps its previous value, so a failed page-1 reload does not wrongly block or unblock load-more. A bean id of 0 makes no request, so the flag stays false and behaviour there is unchanged. A page of exactly 20 rows that happens to be the last one still allows one more pull. That pull comes back empty and sets the flag, which I accept. I also update the javadoc on page, which says load-more always raises it, and the comment about the list simply stopping growing, since both become inaccurate.

Take a post with 45 comments. Under the present lines, page 1 gives 20, page 2 gives 20 and page 3 gives 5. The next pull asks for p=4, then p=5, each appending nothing. Under the new lines, the 5-row response sets noMoreComment to true. The next pull shows the toast, finishes the spinner and leaves page at 3 with no request. A test should load 45 comments, pull four times and check that dataList holds 45, that the flag is set and that no p=4 request is sent. It should then refresh and check that load-more is open again.

@@ -88,9 +88,14 @@
     private PullToRefreshLayout swip_refresh;
     /**
      * Comment page requested next, counting from 1; refresh and a posted comment reset it, and
-     * load-more raises it before fetching.
+     * load-more raises it before fetching unless noMoreComment says the last page is loaded.
      */
     private int page = 1;
+    /**
+     * True once a comment response came back with fewer than the 20 rows asked for, or with no
+     * data; every response sets it again, so a page-1 reload after refresh or posting reopens it.
+     */
+    private boolean noMoreComment = false;
     private View layout_send_comment;
     private Window window;
     private CircleImageView img_icon;
@@ -354,6 +359,14 @@
             // 加载更多操作
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // After the last page has arrived, load-more keeps page as it is, tells the user
+                // and finishes the spinner without sending a request.
+                if (noMoreComment) {
+                    Toast.makeText(getApplicationContext(),"没有更多评论了",Toast.LENGTH_SHORT).show();
+                    HideBotomViewDelayed.hideView(findViewById(R.id.rl_loadmore_view));
+                    swip_refresh.loadmoreFinish(0);
+                    return;
+                }
                 // Load-more raises the page and appends. For example, after pages 1 and 2, with 20
                 // rows each, dataList holds 40 comments and the next call asks for p=3.
                 page++;
@@ -450,13 +463,17 @@
                             if (response != null) {
 
                                     // The whole response is parsed as Comment, and its data list
-                                    // is appended as is. An empty page appends nothing, and the
-                                    // list just stops growing.
+                                    // is appended as is. An empty page appends nothing.
                                     Comment comment = gson.fromJson(response, Comment.class);
                                     List<Comment.DataBean> data = comment.getData();
                                     dataList.addAll(data);
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than the 20 rows asked for is the last one;
+                                    // a full page leaves load-more open.
+                                    noMoreComment = data.size() < 20;
                             }
+                        } else {
+                            noMoreComment = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
